Several checks in the item tests walk over a list of items or ids and assert inside the loop. This covers the creative tab entries, the use effects of the crosses and holy water, the sound and particle ids, and the spawn eggs. The first bad entry aborts the test, so any later bad entries stay unreported until the first is fixed. The spawn egg check also passes silently if its registry search finds no eggs at all. Each of these checks should report every failing entry in one run. The egg check should also fail when it has tested nothing.

Right now each per-entry check is an assertion inside a for loop. In the creative tab test, every RegistryObject in the list gets `assertTrue(listed.contains(item.get()), item.getId().toString())`. In the registries test, each sound id and each particle id gets its own `assertNotNull`. In the use-effect test, every item is held, used and ticked, and then two assertions run on it. In the spawn egg test, every mod ForgeSpawnEggItem is used on the ground block, and an `assertFalse(spawned.isEmpty(), ...)` runs before the spawned entities are removed.

JUnit aborts the test method at the first failed assertion, so each of these loops stops at its first bad entry. Take the registries test with the ids "throw" and "blood" both missing. Today the failure names only "throw". The particle loop never runs, and "blood" shows up only after "throw" is fixed and the suite is run again. The use-effect loop is worse, because its entries are independent uses of different items. If the wooden cross and the iron cross both failed to play it_11, only the wooden cross's failure would be reported, and its message would list only the sounds heard, not the item id, while the iron cross and holy water would not be exercised at all.

The spawn egg loop has a second weakness. It finds its entries by searching ForgeRegistries.ITEMS for ForgeSpawnEggItem instances in the from_the_caves namespace. That makes it pick up new eggs automatically, but it also means the test passes if the search finds nothing. A change in how the eggs are registered, such as a different item class or namespace, would turn the check into a no-op without anyone noticing. The creative tab test already expects a doppelganger spawn egg to exist, so an empty search here is a real signal worth failing on.

So I want each loop to gather its failures and fail once at the end, naming every failing entry. The egg loop should also record what it tried and show that the doppelganger egg was among those entries.

I see two ways to do this with what the file already uses. JUnit's assertAll is available through the static import of Assertions. It takes Executables and reports every failure together. That works well when the checks are pure. But in the use-effect loop the interesting state exists only right after each use. The console is cleared before every item, so the sound list for the first item is gone by the time the last item is used. Deferred lambdas would read the wrong console state, so I would have to copy everything out first anyway. Collecting plain strings for the failures is simpler and reads the same way in every loop. I'll add one small helper that asserts a list of problem strings is empty and puts them one per line into the message.

I'll call the helper assertNone and give it a label and the list. It calls `assertTrue(problems.isEmpty(), what + ":\n" + String.join("\n", problems))`. When the list is empty the test passes exactly as before. When it isn't, the message starts with what was being checked and then lists every failing entry. It uses only String.join from the standard library and assertTrue, which the file already calls.

In the creative tab test, the loop collects every item id that `listed` does not contain, and assertNone runs once after the loop. The set of ids checked and the condition stay the same. Only the reporting changes. The iron cross count and the eggs tab checks after the loop stay as they are.

The use-effect loop keeps its per-item sequence: tick 60, hold, clear the console, use, tick 1. After that it records a problem instead of asserting. If the geckoAnim string on the held stack is empty, it records the item id with a note that no animation was set. If no captured sound starts with the expected prefix, it records the id, the prefix and the sounds actually heard. The expected prefix is still from_the_caves:holywater for holy water and from_the_caves:it_11 for both crosses. I'll compute it into a local before the stream so the lambda captures an effectively final value. I read `Console.texts("sound")` once into a `var`, because I only rely on it having stream() and toString(), which the current code already uses. With wooden and iron cross both silent, the new failure message lists two lines. One starts "from_the_caves:wooden_cross played no from_the_caves:it_11", and the other says the same for the iron cross.

In the registries test, the sound and particle loops share one missing list. The entries are prefixed "sound " or "particle " so a missing id is clear about which registry it was looked up in. A null from getValue is the same condition the old assertNotNull tested. With "throw" and "blood" missing, the message now reads "missing registry entries:" followed by "sound throw" and "particle blood". The painting checks and the 24-variant count above are separate assertions on one entry, and I leave them alone.

In the spawn egg loop I compute the item's key string once. I add it to a `tried` list and add it to a `failed` list when the search box above the ground is empty. The spawned entities are still removed before the next egg, whatever the outcome, so a failed egg cannot leave entities behind for the next one. After the loop, I assert that `tried` contains the doppelganger egg's key, and then that `failed` is empty. The doppelganger egg is probably a ForgeSpawnEggItem like the ones this loop searches for, since the creative tab test treats it as the mod's spawn egg and the eggs tab lists it. If the search ever stops finding it, the new assertion fails and prints the list of what was tried, which may be empty. That is exactly the vacuous case I want caught.

Edge cases: an empty problem list must not produce any output or failure, and the helper's isEmpty check covers that. The `what` label is only part of the message, so no condition depends on it. The order of reported entries follows the iteration order of each loop. For the fixed lists that is the listed order. For the egg search it is the registry's iteration order, which matters only for how the message reads.

No check gets weaker. Every entry that failed before still fails the test, with the same condition. The difference is that later entries are also evaluated and reported. The only new condition is the doppelganger presence check in the egg test, and it sharpens that test.

The class comment at the top describes how these tests share the level and player. I'll add a sentence there saying that list-driven checks gather every failing entry before failing, and that a loop which finds its entries by search must show it found any. That keeps the comment true for the reworked loops. The existing inline comments inside the loops still describe what each check means, so I keep them next to the conditions that now replace the assertions.

@@ -4,7 +4,10 @@
  * entries, and spawn eggs. Items go into the player's main hand through hold and are swung or used
  * through the host's Actions helpers. Results are read back from the level, the player, or the
  * sounds captured by Console. Because the level and player are shared, each test puts its blocks
- * and entities at its own coordinates and clears the console before the step it inspects.
+ * and entities at its own coordinates and clears the console before the step it inspects. Checks
+ * that run over a list of items or ids gather every failing entry before failing, so one broken
+ * entry does not hide the others, and a loop that finds its entries by search must show that it
+ * found any.
  */
 package net.mcreator.fromthecaves.item;
 
@@ -83,16 +86,29 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Passes when no problems were collected, and otherwise fails once with every problem on its
+	 * own line after the given label. Loops over items or ids add to such a list instead of
+	 * asserting inside the loop, so a failure on one entry does not hide the entries after it.
+	 */
+	static void assertNone(String what, List<String> problems) {
+		assertTrue(problems.isEmpty(), what + ":\n" + String.join("\n", problems));
+	}
+
 	@Test
 	void creativeTabsListTheModItems() {
 		var tab = FromTheCavesModTabs.FTC_CREATIVE_TAB.get();
 		// The tab's icon must be the pollo rancio item itself, compared by identity.
 		assertSame(FromTheCavesModItems.POLLO_RANCIO.get(), tab.getIconItem().m_41720_());
 		List<Item> listed = items(tab.getDisplayItems());
+		// Every id the tab lacks is collected, so all missing entries are named in one failure.
+		List<String> missing = new ArrayList<>();
 		for (RegistryObject<Item> item : List.of(FromTheCavesModItems.RECIPE_CROSS, FromTheCavesModItems.START_BOOK, FromTheCavesModItems.KNIFE, FromTheCavesModItems.STRANGE_DISC, FromTheCavesModItems.CROSS_WORKBENCH,
 				// the entries FromTheCavesTabExtensions adds
 				FromTheCavesModItems.STEP, FromTheCavesModItems.UPSIDE_DOWN_CROSS, FromTheCavesModItems.DEADPIG, FromTheCavesModItems.DEADVILLAGER_2, FromTheCavesModItems.PAINTING_AMOS_4, FromTheCavesModItems.CRIMSON_CHEST))
-			assertTrue(listed.contains(item.get()), item.getId().toString());
+			if (!listed.contains(item.get()))
+				missing.add(item.getId().toString());
+		assertNone("missing from the creative tab", missing);
 		// The iron cross must appear exactly once, so listing it from two places would fail here.
 		assertEquals(1, listed.stream().filter(i -> i == FromTheCavesModItems.IRON_CROSS.get()).count());
 		assertFalse(listed.contains(FromTheCavesModItems.DOPPELGANGER_SPAWN_EGG.get()));
@@ -179,17 +195,27 @@
 
 	@Test
 	void crossesAndHolyWaterRunTheirUseEffects() {
+		// Each item is still used on its own, but its problems are collected, so one failing item
+		// does not keep the following ones from being used and checked.
+		List<String> problems = new ArrayList<>();
 		for (RegistryObject<Item> item : List.of(FromTheCavesModItems.WOODEN_CROSS, FromTheCavesModItems.IRON_CROSS, FromTheCavesModItems.HOLY_WATER)) {
 			host.tick(60);
 			ItemStack stack = hold(item.get());
 			Console.clear();
 			Actions.use(player);
 			host.tick(1);
+			String id = item.getId().toString();
 			// The tag is read from the held stack itself, which hold returned.
-			assertFalse(stack.m_41784_().m_128461_("geckoAnim").isEmpty(), item.getId().toString());
+			if (stack.m_41784_().m_128461_("geckoAnim").isEmpty())
+				problems.add(id + " set no geckoAnim");
 			// Holy water must play its own holywater sound, while both crosses play it_11.
-			assertTrue(Console.texts("sound").stream().anyMatch(s -> s.startsWith(item == FromTheCavesModItems.HOLY_WATER ? "from_the_caves:holywater" : "from_the_caves:it_11")), Console.texts("sound").toString());
+			String sound = item == FromTheCavesModItems.HOLY_WATER ? "from_the_caves:holywater" : "from_the_caves:it_11";
+			// The sounds are read now, before the next item clears the console.
+			var heard = Console.texts("sound");
+			if (heard.stream().noneMatch(s -> s.startsWith(sound)))
+				problems.add(id + " played no " + sound + ", heard " + heard);
 		}
+		assertNone("use effects", problems);
 	}
 
 	@Test
@@ -201,12 +227,16 @@
 		// The namespace holds exactly 24 painting variants, so adding or removing one changes this
 		// count.
 		assertEquals(24, ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().filter(k -> k.getNamespace().equals("from_the_caves")).count());
-		// Each listed id must resolve to a registry entry; a missing one gives null and is named
-		// in the failure message.
+		// Each listed id must resolve to a registry entry; a missing one gives null and is named,
+		// with its registry, in the one failure message that lists all missing ids.
+		List<String> missing = new ArrayList<>();
 		for (String id : List.of("bitting", "stabbing", "throw", "holywater", "disc_13", "fleshentity.ambient"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_the_caves", id)), id);
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_the_caves", id)) == null)
+				missing.add("sound " + id);
 		for (String id : List.of("ink", "blood"))
-			assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("from_the_caves", id)), id);
+			if (ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("from_the_caves", id)) == null)
+				missing.add("particle " + id);
+		assertNone("missing registry entries", missing);
 	}
 
 	@Test
@@ -216,16 +246,26 @@
 		BlockPos ground = new BlockPos(6, 63, 6);
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		// Every item in the mod's namespace that is a ForgeSpawnEggItem is tried, so a new egg is
-		// covered without changing this test.
+		// covered without changing this test. The eggs tried and the eggs that spawned nothing are
+		// both recorded, so every failing egg is named and an empty search cannot pass.
+		List<String> tried = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg && ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("from_the_caves")) {
+				String id = ForgeRegistries.ITEMS.getKey(item).toString();
+				tried.add(id);
 				hold(item);
 				Actions.useOn(player, ground);
 				// getType(null) gives the egg's entity type without reading any tag.
 				List<Entity> spawned = level.m_6443_(Entity.class, new AABB(ground.m_7494_()), e -> e.m_6095_() == egg.getType(null));
-				assertFalse(spawned.isEmpty(), ForgeRegistries.ITEMS.getKey(item).toString());
+				if (spawned.isEmpty())
+					failed.add(id);
 				// Spawned entities are removed so the next egg's search box starts empty.
 				spawned.forEach(Entity::m_146870_);
 			}
+		// The search must have found the doppelganger spawn egg, or the loop above could pass
+		// without having used a single egg.
+		assertTrue(tried.contains(ForgeRegistries.ITEMS.getKey(FromTheCavesModItems.DOPPELGANGER_SPAWN_EGG.get()).toString()), tried.toString());
+		assertNone("spawn eggs that spawned nothing", failed);
 	}
 }
